The click helper in the test server marks every click as a CONTAINER slot, even for hotbar slots or clicks outside the window. Any handler that looks at the slot type therefore sees something a real server never sends. The helper should report the slot type the open view really has.

Today `click` builds an `InventoryClickEvent` from `p.getOpenInventory()` and always passes `InventoryType.SlotType.CONTAINER`. The comment admits this applies even to raw slots in the player's own inventory. A real server fills the slot type in from the view, so a hotbar slot comes through as QUICKBAR, and a click off the window comes through as OUTSIDE. Any listener in the plug-in that branches on `getSlotType()` cannot be exercised for those cases, and a test could pass only because the helper hides the difference.

I want the type to come from the view itself, through `InventoryView.getSlotType(rawSlot)`. That method is the Bukkit API's own mapping from raw slots to slot types, and it is what the server uses when it builds the event. I could work out the type in the helper by comparing `rawSlot` with the top inventory's size. That breaks down quickly, though: the player's own crafting view has a result slot, armour slots and an off-hand slot at offsets that differ from a chest view. Copying all of that into a test helper would be a second, worse copy of the API. I keep the view in a local so it is read once and both arguments describe the same window. That needs an import of `InventoryView`.

Existing calls that click the first slot below a container should keep getting CONTAINER. With a 27-slot chest open, raw slot 27 is the first main-inventory slot, so the click with SHIFT_LEFT at 27 still arrives as CONTAINER both before and after. Raw slot 54 in that same chest view is the first hotbar slot. Today it arrives as CONTAINER; afterwards it should arrive as QUICKBAR. A raw slot of -999 (`InventoryView.OUTSIDE`) probably maps to OUTSIDE instead of CONTAINER. I still have to check that the stand-in server's views answer `getSlotType` like the real API.

The comment on `click` describes the fixed slot type, so it has to say instead that the type follows the open view. A test worth adding would click a hotbar slot under an open chest and assert that the event's slot type is QUICKBAR.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 // Shared set-up: a stand-in server in a temporary folder that loads ItemCap from target/classes, as the start loads its jar.
@@ -92,9 +93,11 @@
     // a click on a raw slot of the player's open view
     InventoryClickEvent click(Player p, int rawSlot, ClickType type) {
         // Uses the view open at the moment of the call, so the click reaches whatever menu the
-        // last step left open. The slot type is always CONTAINER, even for raw slots in the
-        // player's own inventory.
-        return fire(new InventoryClickEvent(p.getOpenInventory(), InventoryType.SlotType.CONTAINER, rawSlot, type));
+        // last step left open. The slot type is taken from that view, as a real server fills it
+        // in: a hotbar slot comes through as QUICKBAR and a click outside the window as OUTSIDE,
+        // so handlers that branch on getSlotType see what a real click would give them.
+        InventoryView view = p.getOpenInventory();
+        return fire(new InventoryClickEvent(view, view.getSlotType(rawSlot), rawSlot, type));
     }
 
     void chat(Player p, String text) {
